Anything that wants to show who is on a call has to fetch a party's name, number and URI separately and work out for itself which one has text in it. A call with no name easily ends up with a blank line on screen. Please offer one ready-to-show text for the calling party, the called party, the first-leg and last-leg remote parties of a call log, and a conference participant. Prefer the name, then the number, then the URI where there is one, and give an empty string, never null, when nothing is known. Existing accessors must keep working unchanged.

The class hands out party identity in pieces. For the placed call party there is one String method for the name, one for the number and one for the URI, and the remote party of a call log leg is split the same way. Each piece is a native declaration with no Java logic behind it, and the header comment says as much: nothing is implemented or checked on the Java side. No method answers the question a call screen actually asks, which is what text to put next to this call.

That leaves the choice to every consumer. SipCcEventDispatcher already pulls the calling party's name and number through separate calls, and reads the called party's name, number and URI individually too. Anyone who wants a single line of text from those values has to write the same preference order again, and it is easy to stop at the name and display nothing when it is empty. The preference belongs next to the accessors it depends on, so that calls, call logs and conference participants all follow one rule.

I want plain Java methods here rather than new native ones. A further native declaration would compile, but it would fail when called until the native layer supplied a matching function, and everything needed is already exposed. The new methods therefore compose existing accessors. I leave the CCAPI prefix off their names on purpose: in this class that prefix marks something backed by native code, and these are not. Using fresh names instead of overloading existing ones also leaves the native declarations alone.

The rule itself sits in one small helper that walks its arguments in order and returns the first that is neither null nor of zero length, or an empty string if none qualifies. I do not know from the declarations whether the native side reports a missing value as null or as an empty string, so the helper accepts both. It does not trim: a name made only of spaces counts as a name, because deciding otherwise would mean reinterpreting what the native layer sent.

Take a call whose calling name is empty and whose number is 1001. Today the name accessor yields the empty string, and the caller has to know to ask for the number next; the new calling party method yields 1001 straight away. If the name is Reception, the result is Reception and the number is ignored. If the name is null, the number is empty and the URI is null, the result is an empty string, so the caller can pass it to a text field without a further test.

The call log methods need a little care. They take callLogRef, not callInfoHandle, and both are ints, so the compiler will not catch a mix-up. I keep the parameter name and say it in the comment. I also keep the first leg and the last leg as two separate methods and do not fall back from one to the other, since the two may describe different people and merging them would hide that. For a conference participant the choice is between name and number only, using the handle together with the participant reference.

There is a cost: arguments are evaluated before the helper runs, so a party label always makes three native calls even when the name is present, and the participant label makes two. For text that is built when a call changes, that is probably negligible, and nested conditions to avoid it would make five methods harder to read. The header comment has to change as well, because its claim that nothing is implemented in Java stops being true.

A test should pin the order and the empty cases on the helper. I give it package access for that reason, as it touches no native method itself: name wins over number, null and empty are both skipped, the last value is used when it is the only one, and all-missing gives an empty string. The five public methods need the native library, so checking that each reads the right party's fields is probably a job for a run against a real call.

@@ -3,7 +3,8 @@
  * SIPCC layer. Most of them take the int callInfoHandle, the same kind of handle that
  * NativeCCAPICallJni's retain and release methods accept. A separate group takes the int
  * callLogRef returned by CCAPICallInfogetCallLogRef. Conference participant queries add a String
- * reference to the handle. Nothing is implemented or checked on the Java side.
+ * reference to the handle. The native methods are neither implemented nor checked on the Java side.
+ * The Label methods are plain Java and combine those accessors into one text to show.
  */
 package cip.sipcc;
 
@@ -38,6 +39,32 @@
     public static native String CCAPICallInfogetPlacedCallPartyNumber(int callInfoHandle);
     public static native String CCAPICallInfogetPlacedCallPartyUri(int callInfoHandle);
     /**
+     * Text to show for a party: its name, else its number, else its URI, else an empty string.
+     * Never null.
+     */
+    public static String getCalledPartyLabel(int callInfoHandle)
+    {
+        return firstNonEmpty(CCAPICallInfogetCalledPartyName(callInfoHandle),
+                CCAPICallInfogetCalledPartyNumber(callInfoHandle), CCAPICallInfogetCalledPartyUri(callInfoHandle));
+    }
+    public static String getCallingPartyLabel(int callInfoHandle)
+    {
+        return firstNonEmpty(CCAPICallInfogetCallingPartyName(callInfoHandle),
+                CCAPICallInfogetCallingPartyNumber(callInfoHandle), CCAPICallInfogetCallingPartyUri(callInfoHandle));
+    }
+    /**
+     * Returns the first text that is neither null nor empty, or an empty string if there is none.
+     */
+    static String firstNonEmpty(String... texts)
+    {
+        for (String text : texts) {
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+        }
+        return "";
+    }
+    /**
      * Call instance, display priority, timeout, security, privacy and policy are all plain ints.
      */
     public static native int CCAPICallInfogetCallInstance(int callInfoHandle);
@@ -99,6 +126,20 @@
     public static native String CCAPICallLoggetFirstLegRemotePartyUri(int callLogRef);
     public static native String CCAPICallLoggetLastLegRemotePartyUri(int callLogRef);
     /**
+     * Same choice of text as getCalledPartyLabel, but these take callLogRef. The legs are kept
+     * apart: neither falls back to the other.
+     */
+    public static String getFirstLegRemotePartyLabel(int callLogRef)
+    {
+        return firstNonEmpty(CCAPICallLoggetFirstLegRemotePartyName(callLogRef),
+                CCAPICallLoggetFirstLegRemotePartyNumber(callLogRef), CCAPICallLoggetFirstLegRemotePartyUri(callLogRef));
+    }
+    public static String getLastLegRemotePartyLabel(int callLogRef)
+    {
+        return firstNonEmpty(CCAPICallLoggetLastLegRemotePartyName(callLogRef),
+                CCAPICallLoggetLastLegRemotePartyNumber(callLogRef), CCAPICallLoggetLastLegRemotePartyUri(callLogRef));
+    }
+    /**
      * Local party name, number and URI are read from the same call log reference.
      */
     public static native String CCAPICallLoggetLocalPartyName(int callLogRef);
@@ -137,6 +178,14 @@
     public static native boolean CCAPICallInfoConfhasRemoveParticipantCapability(int callInfoHandle, String confParticipantRef);
     public static native int CCAPICallInfogetConfParticipantStatus(int callInfoHandle, String confParticipantRef);
     /**
+     * Text to show for a participant: the name, else the number, else an empty string.
+     */
+    public static String getConfParticipantLabel(int callInfoHandle, String confParticipantRef)
+    {
+        return firstNonEmpty(CCAPICallInfogetConfParticipantName(callInfoHandle, confParticipantRef),
+                CCAPICallInfogetConfParticipantNumber(callInfoHandle, confParticipantRef));
+    }
+    /**
      * Returns a raw Object array; its element type is not declared in Java, so callers must cast
      * each entry.
      */
